The test that runs on edited seed data (1000 in the wallet, 100 points) is set up wrongly. It starts the stub backend a second time while the one from setUp is still running, and tearDown stops only once. Which server answers is therefore uncertain, and one may be left running into the next test. It also leaves a temp copy of the seed behind on every run. Reseeding should stop the running server first, and the copy should be cleaned up afterwards. Seeding by hand also blocks a wanted case: a wallet that covers only part of the order, with the rest going to the pay screen.

Today fewPointsKeepTheirSwitchOffAndAWalletThatCoversAllLeadsToTheOrders reads stubs/server/data.json and raises the first user's money to 1000 and credit to 100. It writes the result to a temp file from Files.createTempFile, then calls Backend.start with that path and Backend.login. setUp has already called Backend.start() and Backend.login() before the test body runs, and nothing stops that first backend before the second start. tearDown calls Backend.stop() exactly once. So in this one test the starts and stops do not pair.

What goes wrong next depends on Backend, which still has to be checked. If it listens on a fixed port, the second start probably fails to bind or quietly leaves the first server answering with the original seed. The test would then see 1500 points and a wallet of 200 instead of its edited values. If start replaces its state without shutting the old server down, the single stop in tearDown probably ends only the newer server and leaks the older one into the next test. Either way the test does not reliably run against the data it wrote. The temp file is never removed either, so every run leaves a pharmacy*.json in the temp directory.

The fix belongs in the test class itself. I pull the reseeding into one private helper that takes the wallet and the points. It does the same JSON edit as before and writes the temp file. Then it calls Backend.stop() before Backend.start(seed.toString()) and logs in again. After that the backend from setUp is gone, only the reseeded one answers, and tearDown's single stop ends the last one started. The temp path goes into a field so that tearDown can delete it with Files.deleteIfExists. That happens only after Backend.stop(), because the stopped server is the one that may still hold or write the file. When a test never reseeds, the field stays null and tearDown deletes nothing. tearDown now declares throws Exception for the file call. JUnit accepts that on an @After method.

I considered another way the code suggests: calling Backend.stop() inline before the existing start inside the test body. That fixes the pairing for this one test. But it keeps a dozen lines of JSON editing inline, and the next test on edited data would copy them and probably forget either the stop or the cleanup. A helper that owns stop, start, login and the path in one place keeps every reseeding test correct by construction. Moving the start in setUp into each test would mean touching every test for the sake of one case.

The existing test keeps its checks unchanged. With startWith(1000, 100) the points switch must be disabled and off. tv_walletprice must read ￥372.00, and due() must read ￥0.00. Submitting must open OrderListActivity with index 1. Only the seeding lines at its top change, and so does the comment that described them, which would otherwise speak of an inline edit that no longer happens.

With the helper in place, the case that was missing costs only a few lines: a wallet that falls short. I seed money 300 and credit 100. Keeping the points at 100 means their switch stays off for the same reason as in the existing test, so no point value enters the sum. For MASKS alone the file's own comments give 375 − 15 + 12 postage = 372.00 before wallet and points. The wallet pays all of its 300, so tv_walletprice should read ￥300.00 and due() ￥72.00. Submitting with an amount due should start PayActivity, as the submitting test already expects when something is left to pay. Its needpay extra should be "72.00", in the same two-decimal form as the "162.00" checked there.

As a worked example, take the existing test under the present lines. The backend from setUp holds credit 1500 and money 200. If it is still the one answering, open(MASKS, "") would settle with 10 taken for points and 200 from the wallet. The screen would show ￥162.00 due, not ￥0.00, so the test's result depends on which server won. Under the new lines that server has stopped before the reseeded one starts. The reply carries money 1000 and credit 100, the wallet takes ￥372.00 and nothing is due.

For the new case under the new lines, the settlement carries money 300 and credit 100. The wallet line shows ￥300.00 and the amount due ￥72.00, and the started intent names PayActivity with needpay 72.00. Under the present lines there is no way to seed this case short of copying the inline block, with the same unpaired start.

On edge cases: deleteIfExists tolerates a file that a failed start never created, and it does not throw if a test deletes the file itself. If a test fails between createTempFile and the restart, the field is already set, so tearDown still removes the file. The helper stops the backend before starting it again, and tearDown stops it once more at the end. The first call to stop comes from the one place that knows a restart happened. The helper assumes that stop may be followed by start with a path. That is the same start(String) the test already calls today. Nothing outside this class depends on these private members, and every test name and assertion that existed before stays as it was.

@@ -84,6 +84,10 @@
         }
     };
     private ConfirmOrderActivity screen;
+    /**
+     * The edited copy of the seed that startWith runs the backend on; tearDown removes it.
+     */
+    private Path seed;
 
     @Before
     public void setUp() {
@@ -92,8 +96,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Backend.stop();
+        // The edited seed is removed only after the backend that reads it has stopped.
+        if (seed != null) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     /** The cart's settlement request (as ShoppingCartAdapter builds it), its answer opened as the cart does. */
@@ -144,6 +152,24 @@
     private static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /**
+     * Restarts the backend on a copy of the seed in which the first user has the given wallet and
+     * points; the copy is a temp file that tearDown removes once the backend has stopped.
+     */
+    private void startWith(int money, int credit) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("money", money);
+        user.addProperty("credit", credit);
+        seed = Files.createTempFile("pharmacy", ".json");
+        Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The backend started in setUp is stopped first, so that only the one on the edited seed
+        // answers and tearDown's stop ends the last one started.
+        Backend.stop();
+        Backend.start(seed.toString());
+        Backend.login();
     }
 
     @Test
@@ -298,16 +324,8 @@
 
     @Test
     public void fewPointsKeepTheirSwitchOffAndAWalletThatCoversAllLeadsToTheOrders() throws Exception {
-        // Edits the seed user in memory and writes it to a temp file, so this test runs with a
-        // wallet of 1000 and 100 points.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("money", 1000);
-        user.addProperty("credit", 100);   // not above the low limit 100
-        Path file = Files.createTempFile("pharmacy", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        Backend.start(file.toString());
-        Backend.login();
+        // This test runs with a wallet of 1000 and 100 points, not above the low limit 100.
+        startWith(1000, 100);
         open(MASKS, "");
         SwitchButton points = screen.findViewById(R.id.switch_integral);
         // With points at 100, the switch is disabled and left off.
@@ -321,4 +339,18 @@
         // With nothing due, submit skips the pay screen and opens the order list at index 1.
         assertEquals(1, next.getIntExtra("index", 0));
     }
+
+    @Test
+    public void aWalletThatCoversPartLeavesTheRestToPay() throws Exception {
+        // A wallet of 300 and 100 points, so the points stay off and the wallet falls short.
+        startWith(300, 100);
+        open(MASKS, "");
+        assertEquals("￥300.00", text(screen.getWindow().getDecorView(), R.id.tv_walletprice));
+        // 375 − 15 + 12 postage = 372.00, of which the wallet pays 300.
+        assertEquals("￥72.00", due());
+        tap(screen.getWindow().getDecorView(), R.id.tv_submit);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("72.00", next.getStringExtra("needpay"));
+    }
 }
